The order email screen takes one address per submission, and after a successful send the input is hidden, so a user who wants the order to reach both themselves and a colleague must reopen the screen. Please let the field accept several addresses separated by commas or semicolons, including the full-width forms. Nothing should go out unless every address is valid, and repeated ones count once. If sending stops partway, only the addresses not yet accepted should remain for another try. The field and button should not respond while sending, and leaving the screen should stop addresses not yet started.

The submit branch treats the whole trimmed text of the field as a single address. It checks user_input_email for emptiness, hands the same string to RequestUtil.emailFormat, and then passes it unchanged to sendOrderEmail. Nothing in that path knows about more than one recipient, so the limit is built into how the string is read and has nothing to do with the request.

The limit matters because of what follows a success. When the body has StatusCode 0, the submit button and email_layout both become GONE and the success image and tip take their place. A user who wants a second copy sent elsewhere has no control left on the page and has to come back into it from outside. Accepting a list up front removes that detour without changing the success state itself.

I take A and B as two well-formed addresses and the input "A, B". Under the present lines emailFormat receives the full text with the comma and the space in it. It probably rejects that, so the user sees the enter-a-valid-email notice although both addresses are fine. Under the new lines the text becomes the two entries A and B, each passes the check, and two requests go out in that order with the same order_id.

A second input shows the tidying: "A;;A," with a doubled semicolon and a trailing comma. Today it is one string and probably fails the format check. With splitting, the parts are A, an empty part and A again; the empty one is dropped and the repeat is ignored, so exactly one request is sent. The comparison is exact, so two spellings that differ in letter case still count as two addresses. I prefer that to guessing how a mail server treats case.

For separators I take the comma and the semicolon, plus their full-width versions, because the comments in this code are partly Chinese and a Chinese keyboard readily produces those. I write the full-width ones as unicode escapes so the pattern is easy to read next to the plain ones. I do not split on spaces. A space inside an address is more likely a typo, and leaving it in the part lets the format check decide as it does now.

Validation has to finish for the whole list before the first request leaves. If I checked each address just before sending it, a typo in the third would surface after two emails had already gone, and the notice would be misleading. So there are two gates, as there are now: an empty list and a list with any bad member both show the existing notice and return. The splitting helper has to accept null, since user_input_email is null until the first edit, and it gives an empty list there, which keeps the untouched field on the same path as before.

The next question is whether to join everything into one call. sendOrderEmail takes one string for the address, and I have no ground to assume the server understands a comma-separated value. Sending one request per address keeps each request in the shape it has today, so the server side needs nothing new. The submit event is still logged once per valid tap, because it describes the user's action and not the number of requests.

Between sending all at once and sending one after another, I choose the sequence. Parallel requests would need a count of outstanding answers and some rule for merging several failures into one message. In sequence there is only ever one answer to handle, and the first failure stops the run with the same message a single address gives now: the try-again notice for a non-zero status, or ShowNetworkError for a failed call. The price is a longer wait for long lists, which seems acceptable for something typed by hand.

Partial success is the case that needs the most care. If A is accepted and B fails, a retry that sends to A again would be a nuisance to whoever reads that mailbox. I therefore keep a list of addresses not yet accepted and rewrite the field from it after every acceptance that leaves some over. When B then fails, the field already reads just B, and the next tap sends only to B. Rewriting the text also goes through the existing watcher, so user_input_email follows without extra work. With a single address the field is never rewritten, so a failure leaves the user's text as typed.

I join the remaining addresses with a bare comma instead of a comma and a space. The rebuilt text is then never longer than what the user typed, so if the layout sets a maximum length the rewrite cannot be cut off. Whether the layout has such a limit still has to be checked, because a low one would restrict how many addresses fit in the first place.

Because the list now lives across several callbacks, a second tap in the middle would reset it under a running request, and typing in the field would be overwritten by the next rewrite. Disabling the submit view and the field for the duration settles both. Every ending short of full success has to enable them again, and that includes the null body, which today changes nothing and shows nothing. I keep it silent but still give the controls back; otherwise the page would be stuck. This assumes sendOrderEmail always answers through one of its two callbacks, which is probably so and worth confirming.

In failed, ShowNetworkError is called directly on whatever thread delivers the callback, and I leave that as it is. Enabling views is different: it must happen on the UI thread, so that part goes through runOnUiThread, the way success already does. The list is likewise read and changed only there, which means it needs no locking.

Leaving the page is a new situation, because a further request can now start after the user has gone. sendOrderEmail receives the activity, and handing it a finishing one is risky if it uses that activity for any display. I check isFinishing before starting the next address and stop there. The request already under way still completes, as it does now. Recreation through rotation does not set isFinishing, so it remains to be checked whether this screen can rotate at all. The intent that UIManager builds for OrderSendEmailActivity and the class's entry in the event map are untouched by any of this.

A test should pin down the split first: null, a lone comma, the mixed separators, surrounding spaces and the repeat. Then, with a fake answer for each request, it should show that one bad address among good ones sends nothing, that two acceptances lead to the success view exactly once, and that an acceptance followed by a non-zero status leaves only the second address in an enabled field. A null body and a network failure should each leave the button usable, and a single address should end in the same views as it does now.

@@ -3,8 +3,9 @@
  * they type. onCreate reads the order id from the intent extra order_detail_id, binds the views in
  * init, then calls initData to fetch the order. setViewContent fills the product, price, consignee
  * and status views from the result. If loading fails, an empty view with a retry button appears,
- * and retry fetches again. Submitting validates the typed address and sends it with the same order
- * id; on a zero status the input area is replaced by a success tip.
+ * and retry fetches again. Submitting validates all typed addresses, separated by commas or
+ * semicolons, and sends to them one after another with the same order id; once every one has
+ * returned a zero status the input area is replaced by a success tip.
  */
 package com.raltanor.headportrait.set.activity.ordersystem;
 
@@ -48,6 +49,9 @@
 import com.raltanor.headportrait.utils.SystemBlackToast;
 import com.raltanor.networks.ServerErrorTypes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSendEmailActivity extends BaseActivity implements
 		View.OnClickListener {
 	private EditText input_email;
@@ -57,6 +61,17 @@
 	 * first edit.
 	 */
 	private String user_input_email;
+
+	/**
+	 * Separators accepted between addresses: comma and semicolon, each also in full-width form.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;\uFF0C\uFF1B]";
+
+	/**
+	 * Addresses of the current submission that the server has not accepted yet, in typed order;
+	 * used only on the UI thread.
+	 */
+	private final List<String> unsent_emails = new ArrayList<String>();
 	private TextView email_tip;
 	private LinearLayout email_layout;
 	public ImageView email_send_success;
@@ -334,60 +349,120 @@
 				finish();
 				break;
 			case R.id.submit_email:
-				// Any earlier tip is hidden before validation. An empty or null address, and one
-				// that RequestUtil.emailFormat rejects, both show the same enter-a-valid-email
-				// notice and send nothing.
+				// Any earlier tip is hidden before validation. Input without any address, and input
+				// with at least one address that RequestUtil.emailFormat rejects, both show the same
+				// enter-a-valid-email notice and send nothing.
 				email_tip.setVisibility(View.GONE);
+				List<String> emails = splitEmails(user_input_email);
 				// 判断是否是有效邮箱
-				if (TextUtils.isEmpty(user_input_email)) {
+				if (emails.isEmpty()) {
 					SystemBlackToast toast = new SystemBlackToast(CrashApplicationLike.getContext(), getString(R.string.shop_myorders_sendemailconfirmation_pleaseentervalidemail_notice));
 					return;
 				}
 
-				if (!RequestUtil.emailFormat(user_input_email)) {
+				if (!allEmailsValid(emails)) {
 					SystemBlackToast toast = new SystemBlackToast(CrashApplicationLike.getContext(), getString(R.string.shop_myorders_sendemailconfirmation_pleaseentervalidemail_notice));
 					return;
 				}
 
 				MCEventManager.inst.EventLog(EventTypes.Order_eamil_submit);
-				// Only a non-null body with StatusCode 0 counts as sent. In that case the submit
-				// button and input area are hidden and the success image and sent tip are shown,
-				// so the address cannot be resubmitted from this screen. A non-zero status shows
-				// the try-again notice, and a null body changes nothing.
-				RemoteDataManager.getInstance().sendOrderEmail(order_id, user_input_email, this, new OnSendEmailCallback() {
-
-					@Override
-					public void success(final BaseBean bean) {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if(bean!=null) {
-									if (bean.StatusCode == 0) {
-										submit_email.setVisibility(View.GONE);
-										email_tip.setVisibility(View.VISIBLE);
-										email_send_success
-												.setVisibility(View.VISIBLE);
-										email_layout.setVisibility(View.GONE);
-										email_tip
-												.setText(getString(R.string.shop_myorders_sendemailconfirmation_emailsent_notice));
-									} else {
-										SystemBlackToast toast = new SystemBlackToast(CrashApplicationLike.getContext(), getString(R.string.shop_myorders_sendemailconfirmation_tryagain));
-									}
-								}
-							}
-						});
-					}
-
-					@Override
-					public void failed(ServerErrorTypes data) {
-
-						UIUtil.ShowNetworkError(data);
-					}
-				});
+				unsent_emails.clear();
+				unsent_emails.addAll(emails);
+				setEmailInputEnabled(false);
+				sendNextEmail();
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Splits the typed text at EMAIL_SEPARATORS and trims each part. Empty parts and repeated
+	 * addresses are dropped; null gives an empty list.
+	 */
+	private List<String> splitEmails(String text) {
+		List<String> emails = new ArrayList<String>();
+		if (text == null)
+			return emails;
+		for (String part : text.split(EMAIL_SEPARATORS)) {
+			String email = part.trim();
+			if (email.length() > 0 && !emails.contains(email)) {
+				emails.add(email);
+			}
+		}
+		return emails;
+	}
+
+	private boolean allEmailsValid(List<String> emails) {
+		for (String email : emails) {
+			if (!RequestUtil.emailFormat(email)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setEmailInputEnabled(boolean enabled) {
+		submit_email.setEnabled(enabled);
+		input_email.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the order to the first unsent address. Only a non-null body with StatusCode 0 counts
+	 * as sent. Anything else ends the run and enables the input again: a non-zero status shows the
+	 * try-again notice, and a null body shows nothing.
+	 */
+	private void sendNextEmail() {
+		RemoteDataManager.getInstance().sendOrderEmail(order_id, unsent_emails.get(0), this, new OnSendEmailCallback() {
+
+			@Override
+			public void success(final BaseBean bean) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (bean != null && bean.StatusCode == 0) {
+							onEmailAccepted();
+							return;
+						}
+						setEmailInputEnabled(true);
+						if (bean != null) {
+							SystemBlackToast toast = new SystemBlackToast(CrashApplicationLike.getContext(), getString(R.string.shop_myorders_sendemailconfirmation_tryagain));
+						}
+					}
+				});
+			}
+
+			@Override
+			public void failed(ServerErrorTypes data) {
+				UIUtil.ShowNetworkError(data);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setEmailInputEnabled(true);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Drops the accepted address. When none is left, the success image and sent tip replace the
+	 * submit button and input area. Otherwise the field is reduced to the unsent addresses, so a
+	 * retry never repeats an accepted one, and the next is sent unless the user is leaving.
+	 */
+	private void onEmailAccepted() {
+		unsent_emails.remove(0);
+		if (unsent_emails.isEmpty()) {
+			submit_email.setVisibility(View.GONE);
+			email_tip.setVisibility(View.VISIBLE);
+			email_send_success.setVisibility(View.VISIBLE);
+			email_layout.setVisibility(View.GONE);
+			email_tip.setText(getString(R.string.shop_myorders_sendemailconfirmation_emailsent_notice));
+			return;
+		}
+		input_email.setText(TextUtils.join(",", unsent_emails));
+		if (!isFinishing()) {
+			sendNextEmail();
 		}
 	}
 
